The search results adapter is harder to read than its job requires. It shows at most one cell, yet it keeps its filter count and applied state in observable wrappers that nothing observes, builds a view holder that it throws away, and works out whether the cell appears or disappears by subtracting item counts. The position of that cell is also repeated as a bare 0 in every notification. Please simplify this so the state and the single-cell rule are plain to see. Callers, bound values, and the kind and order of adapter notifications must stay exactly as they are.

The adapter has a small job: it shows no cell while the result count is unknown and exactly one cell afterwards. The code that does this is more elaborate than that rule, so a reader has to work out that several constructs have no effect. My aim is to make the code say the rule directly, without altering what callers or the RecyclerView observe.

The first piece of excess is the state. `filterCount` is an `ObservableInt(-1)` and `isAppliedClicked` is an `ObservableBoolean(false)`, while `resultCount`, right above them, is a plain `Int`. Both observables are private, and `onBindViewHolder` only reads them through `get()` and passes the resulting value to the binding. The binding never receives the observable object itself, so it cannot react when `set` is called.

That matters because the wrappers suggest a live update that does not happen. The comment in `onBindViewHolder` already warns that `setAppliedClick` sends no notification and that a new value only shows on the next bind. A plain `Boolean` fits that comment, whereas an `ObservableBoolean` seems to contradict it. I therefore turn both fields into ordinary `var` properties with the same initial values, -1 and false, and the two `androidx.databinding` imports can go.

I considered the opposite direction, which is to hand the observables to the binding so that they earn their place. That would make the applied state appear immediately instead of on the next bind, which is a visible change in behaviour, and it would probably need layout changes too. This is a simplification, so I keep the present timing. `SearchResultsFragment` passes `options != null` and `viewModel.totalFilterCount.get()`, which are plain values, so the setter signatures already suit their caller.

A private `var filterCount` next to a public `setFilterCount(Int)` looks as if it could clash on the JVM. It does not, because Kotlin generates no accessor methods for a private property with default accessors. `resultCount` and `setResultCount` already live side by side in this way, so the new fields simply follow the existing pattern.

In `onBindViewHolder`, the header is reached through `binding.searchResultHeader` three times, twice directly and once through `apply`. I put it in a local `header` and make the four calls on that. `binding` also becomes a `val`, since it is never reassigned. I leave `notifyChange()` between the count setters and the click listeners, because I have no reason to disturb that order and moving it would need a check of the generated binding.

Pulling everything into one `apply` block would be the other obvious way to remove the repetition. I avoid it because names inside `apply` resolve against the header first. If the header type exposes a getter for its result count or filter count, then `setResultCount(resultCount)` would silently pass the header's own old value back to it. An explicit local variable avoids that risk and reads just as well.

`onCreateViewHolder` constructs `BindingViewHolder(searchBinding)` twice and returns only the second instance. The first one is never stored or used, so I drop it. The constructor probably does no more than keep the binding and pass its root view on, but that is worth confirming before relying on it. While there, I let the type of `searchBinding` be inferred from `inflate` and put the short click listener on one line.

The most roundabout logic is in `setResultCount`. It reads `itemCount` before and after the assignment, subtracts the two values in both `when` branches, and tests the sign. Since `getItemCount` returns 1 or 0 depending only on `isLoading()`, the difference can only be -1, 0 or 1, and it is non-zero exactly when the loading state flips. I compare `isLoading()` before and after instead, which names the actual cause. `getItemCount` also loses its negated condition and returns 0 when loading and 1 otherwise.

Take a call to `setResultCount(12)` while the count is -1. Today `originalSize` is 0 and `postUpdatedSize` is 1, so the difference is 1, and the adapter sends `notifyItemInserted(0)` followed by `notifyItemChanged(0)`. With the new condition, `wasLoading` is true and `isLoading()` is false after the assignment, so the same two notifications go out in the same order. Going from 12 back to -1 gives a difference of -1 today and a flip the other way afterwards, and both versions send the removal and then the change.

When the count goes from 12 to 3, both sizes are 1 today and neither branch runs, so only `notifyItemChanged(0)` is sent. Afterwards neither loading state is true, and the result is again that single notification. A count of 0 is not loading, because `isLoading()` tests `resultCount < 0`, so the cell stays present for an empty result. The trailing change notification is redundant after an insertion and has no cell to rebind after a removal, but dropping it would alter what observers receive, so I keep it unconditional.

The literal 0 in the notifications stands for the one cell's position, which only a comment in `setFilterCount` explains. I give it a private constant, `CELL_POSITION`, and route the three change notifications through a small private `notifyCellChanged()`, which carries that explanation. The insert and remove calls use the constant directly. I do not add a helper for those, because each occurs once, and `setResultCount` is where a reader wants to see them.

A test should register an `AdapterDataObserver` and record the events for the transitions -1 to 12, 12 to 3, 12 to 0 and 12 to -1, checking both the kind of event and the order. It should also check that `setFilterCount` and `setSearchTerm` each send one change for position 0, and that `setAppliedClick` sends nothing. A bind after `setFilterCount(4)` should pass 4 to the header, and a bind before any such call should pass -1. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import app.support.BindingViewHolder
 import app.ui.binding.SearchEmptyContentBinding
@@ -28,8 +26,8 @@
      * Negative means no count yet, which hides the only cell (see isLoading).
      */
     private var resultCount: Int = -1
-    private val filterCount = ObservableInt(-1)
-    private val isAppliedClicked = ObservableBoolean(false)
+    private var filterCount: Int = -1
+    private var isAppliedClicked: Boolean = false
 
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -37,47 +35,42 @@
     ) {
         // Unchecked cast holds because onCreateViewHolder always inflates
         // SearchEmptyContentBinding.
-        var binding = holder.binding as SearchEmptyContentBinding
+        val binding = holder.binding as SearchEmptyContentBinding
+        val header = binding.searchResultHeader
 
         binding.searchTerm = searchTerm
         binding.resultCount = resultCount
 
         // apply search results header configurations
-        binding.searchResultHeader.setResultCount(resultCount)
-        binding.searchResultHeader.setFilterCount(filterCount.get())
+        header.setResultCount(resultCount)
+        header.setFilterCount(filterCount)
 
         binding.notifyChange()
-        binding.searchResultHeader.apply {
-            setOnFilterClick(filterClickListener)
-            setOnResetClick(resetClickListener)
-        }
+        header.setOnFilterClick(filterClickListener)
+        header.setOnResetClick(resetClickListener)
 
         // setAppliedClick sends no notification, so a new value only shows on the next bind.
-        binding.isAppliedClick = isAppliedClicked.get()
+        binding.isAppliedClick = isAppliedClicked
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder {
-        val searchBinding: SearchEmptyContentBinding =
-            SearchEmptyContentBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        searchBinding.onCtaClicked = View.OnClickListener {
-            onGoToShop.run()
-        }
+        val searchBinding = SearchEmptyContentBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        searchBinding.onCtaClicked = View.OnClickListener { onGoToShop.run() }
 
-        BindingViewHolder(searchBinding)
         return BindingViewHolder(searchBinding)
     }
 
     override fun getItemCount(): Int {
         // At most one cell: zero while the count is unknown, one once it is known, even when it is
         // 0.
-        return if (!isLoading()) { 1 } else { 0 }
+        return if (isLoading()) 0 else 1
     }
 
     // determines if search results is currently loading
@@ -85,42 +78,46 @@
         return resultCount < 0
     }
 
+    // requests a rebind of the only cell this adapter ever holds
+    private fun notifyCellChanged() {
+        notifyItemChanged(CELL_POSITION)
+    }
+
     // sets the applied click event
     fun setAppliedClick(
         isApplied: Boolean
     ) {
-        isAppliedClicked.set(isApplied)
+        isAppliedClicked = isApplied
     }
 
     // adjusts the count of applied filters
     fun setFilterCount(filterCount: Int) {
-        this.filterCount.set(filterCount)
-        // Position 0 is the only cell this adapter ever holds.
-        notifyItemChanged(0)
+        this.filterCount = filterCount
+        notifyCellChanged()
     }
 
     // sets the total result size available in the search query
     fun setResultCount(resultCount: Int) {
-        // Item counts are compared before and after so the size change is reported precisely. For
-        // example, going from -1 to 12 moves from 0 to 1 item and inserts position 0.
-        val originalSize = itemCount
+        // The cell only appears or disappears when the loading state flips. For example, going
+        // from -1 to 12 moves from 0 to 1 item and inserts the cell.
+        val wasLoading = isLoading()
         this.resultCount = resultCount
-        val postUpdatedSize = itemCount
         when {
-            (postUpdatedSize - originalSize) < 0 -> {
-                notifyItemRemoved(0)
-            }
-            (postUpdatedSize - originalSize) > 0 -> {
-                notifyItemInserted(0)
-            }
+            wasLoading && !isLoading() -> notifyItemInserted(CELL_POSITION)
+            !wasLoading && isLoading() -> notifyItemRemoved(CELL_POSITION)
         }
         // This covers a count change while the size stays 1, for example 12 to 3.
-        notifyItemChanged(0)
+        notifyCellChanged()
     }
 
     // sets the search term by the user
     fun setSearchTerm(searchTerm: String) {
         this.searchTerm = searchTerm
-        notifyItemChanged(0)
+        notifyCellChanged()
+    }
+
+    companion object {
+        // position of the single cell that holds the header and the empty state
+        private const val CELL_POSITION = 0
     }
 }
